The like and comment status next to each session on the my-schedule screen is loaded when the screen starts, and after that nothing on the screen asks for it again. Someone who keeps the schedule open during a conference day sees counts that grow steadily older until they leave and come back. Let whoever opens the screen ask, through its launch arguments, for the social status to be reloaded at a chosen interval while the screen is showing. Nothing should reload while it is hidden, and screens opened without the option must behave as today.

Today the social status has one trigger on this screen: onStart calls startSocialLoader, and the comment above that call says returning to the screen is what reloads it. When the result arrives, onLoadFinished hands the map to mSocialListLoaderHelper.updateAdapterData and stops there. Nothing arranges a further load, so likes and comments are as old as the last onStart. For a schedule that people leave open between talks, that can be a long time.

The need is for a repeat, and the repeat should be optional, because each load probably costs a network request and not every host of this fragment will want that. I make it a long launch argument in milliseconds. Absent, zero and negative all mean off, so a caller that says nothing gets exactly one load per onStart, as now.

A setter would be the other obvious shape, since the component already calls setQMSocialListLoaderProvider(this) right after newInstance(prepareBundle(args)). I prefer the arguments because Android restores them when it re-creates a fragment, whereas a plain field set from outside is lost, and the interval would then silently vanish after process death. The key has to be public so a caller can put it in the bundle. Whether prepareBundle passes unknown keys through still has to be checked; it probably does.

The next question is where to count from. A fixed tick that restarts the loader regardless would be risky: the loader id is fixed precisely so that restartLoader replaces the previous social load. With an interval of 1000 and a load that takes 3000, each tick would replace a load that had not finished, and the list might never get a result. So I schedule the next reload from onLoadFinished, after the adapter has been updated. The interval then means the pause between the end of one load and the start of the next, and a slow server simply stretches the cycle.

Take an interval of 60000 and a first load that finishes 2 seconds after the screen starts. Under the present lines the adapter is updated at 2 seconds and then nothing happens, however long the screen stays open. Under the new lines a reload is posted at that moment and starts at about 62 seconds, and its own result posts another. With the argument missing, the interval reads as 0, nothing is posted, and both versions behave the same.

Hiding the screen has to end the cycle. I override onStop and remove the pending callback before calling the superclass, so if the user leaves at 30 seconds the reload due at 62 never fires. Coming back goes through onStart, which loads at once and starts the cycle again from that result. The scheduling step also clears any pending callback before posting, so two results in a row leave one reload waiting, not two.

The tick calls startSocialLoader instead of touching the loader itself, which keeps the existing guard in force: a detached fragment or a component with social disabled does not load. In that case no result arrives, so nothing more is scheduled, and the cycle rests until the next onStart. That seems right to me, as polling a disabled feature has no value. The handler is bound to the main looper, since the loader manager has to be called from the main thread. If some subclass swaps in its own loader callbacks, it would probably not get the repeat; that is worth a check.

A test should pin down four things: with no argument, a finished load leaves nothing pending; with 60000, a finished load leads to one new load after that delay and not before; stopping in between cancels it; and two results in succession still give a single reload. It should also store the value with putLong, because getLong on a key holding an int falls back to the default, which here means the option stays off.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -37,9 +39,23 @@
      */
     private static final int SOCIAL_DATA_LOADER_ID = 4141;
 
+    /**
+     * Optional long argument: milliseconds from the end of one social load to the start of the
+     * next while the screen is started. Absent, zero or negative means one load per onStart.
+     */
+    public static final String ARG_SOCIAL_REFRESH_INTERVAL_MS = "social_refresh_interval_ms";
+
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
+
+    private final Handler mSocialRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startSocialLoader();
+        }
+    };
 
     public static MyScheduleSocialListFragment newInstance(Bundle args) {
         MyScheduleSocialListFragment fragment = new MyScheduleSocialListFragment();
@@ -79,6 +95,13 @@
     }
 
     @Override
+    public void onStop() {
+        // No reload while the screen is hidden; the next onStart loads straight away.
+        mSocialRefreshHandler.removeCallbacks(mSocialRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void registerBusStops() {
         super.registerBusStops();
         QMEventBus.getInstance().register(this);
@@ -114,6 +137,7 @@
             @Override
             public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data) {
                 mSocialListLoaderHelper.updateAdapterData(data);
+                scheduleSocialRefresh();
             }
 
             @Override
@@ -123,6 +147,19 @@
                 mSocialListLoaderHelper.resetAdapterData();
             }
         };
+    }
+
+    /**
+     * Called when a load has finished, so an interval shorter than a load never cuts it off.
+     */
+    private void scheduleSocialRefresh() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_SOCIAL_REFRESH_INTERVAL_MS, 0);
+        // A further result replaces the pending reload instead of adding a second one.
+        mSocialRefreshHandler.removeCallbacks(mSocialRefresh);
+        if (interval > 0) {
+            mSocialRefreshHandler.postDelayed(mSocialRefresh, interval);
+        }
     }
 
     private void startSocialLoader() {
